The additional unit of a ware is checked against the classifier as it stands today, while the commodity code on the same ware is checked as of the declaration date. A declaration made before a classifier change can then be wrongly rejected, or accepted, on its unit alone. The unit should be checked as of the declaration date, and as of today only when the declaration has no date.

In `validate` the declaration date is read into `validationDate` and passed to `validateNomenclature`, so the commodity code is looked up as of that date. `validateUnitAdd`, called before it, gets only the ware. It copies `unitAdd` into a new instance of the attribute's basis type, sets both `onDate` and `offDate` on that copy to `Util.getCurrentDate()`, and filters the classifier by example with "OnOff". Its own comment says both dates are today, not the declaration date. So the two classifier checks on one ware use two different dates, and the unit result depends on the day the control runs rather than on the declaration.

Take a ware whose additional unit was valid on the declaration date but was closed in the classifier since then. Today the filter returns an empty collection and the error "Поле \"Дополнительная единица измерения\": такого значения в классификаторе не найдено" is registered, although the commodity code on the same ware passes for that same date. The reverse also happens: a unit that was opened in the classifier after the declaration date is accepted today. With the declaration date as the filter date, the first ware passes and the second is rejected, which matches how the commodity code is treated.

The simplest fit is to pass `validationDate`, which `validate` already has, into `validateUnitAdd` as a second parameter and use it for both `onDate` and `offDate`. I would rather not read `declarationDate` again inside the method. The ware is all it works on now, and taking the date from the caller keeps one source for the date of every classifier check in this control. The method is private, so changing its signature affects only the one call in `validate`. `ECIndividualWaybillControl` calls only `validate`, which keeps its signature and its return value.

The date can be missing when the declaration has no `declarationDate`, or when `decl` itself is absent. In that case I fall back to `Util.getCurrentDate()`, which is exactly what happens today, so such declarations see no change. I hold the chosen value in a single local and set it on both fields, so `onDate` and `offDate` cannot come from two clock reads. I type that local as `Object`, because `Util.set` only needs the value, and that does not assume what `getCurrentDate` returns. The error text, the empty field arguments of `registerError` and the "OnOff" filter name stay as they are. The comment about both dates being today becomes false, so I rewrite it, and the Javadoc gains the new parameter.

A test should pin down three cases. In the first, a unit is valid only in a classifier period that covers the declaration date but not today, and it must produce no unit error. In the second, a unit is valid only from after the declaration date, and it must produce the error. In the third, a declaration has no date, and the check must behave as before, using today.

@@ -56,7 +56,7 @@
 		Date validationDate = Util.get(decl, "declarationDate");
 		//Блок валидации дополнительной единицы измерения
 		validateLinkedFields(ware, "", "", "unitAdd.short", "unitAdd.code", "unitAmount");
-		validateUnitAdd(ware);
+		validateUnitAdd(ware, validationDate);
 		validateRequiredFields(ware, "", "", "grossWeight", "customCost", "invoiceCost", "currencyCode.alpha3");
 		//Код товара по ТН ВЭД ТС
 		validateNomenclature(nameResolver, type, validationDate, ware, "", "nomenclature.code", "nomenclature");
@@ -70,16 +70,21 @@
 	/**
 	 * Выполняет проверку поля "Дополнительная единица измерения".
 	 * @param fromWare исходные данные для проверки.
-	 */
-	private void validateUnitAdd(Instance fromWare){
+	 * @param date дата, на которую значение должно действовать в классификаторе;
+	 * если не задана, используется текущая дата.
+	 */
+	private void validateUnitAdd(Instance fromWare, Date date){
 		// The classifier is searched by example on a copy made as a new instance of the
 		// attribute's basis type. The dates set below go on that copy.
 		Instance unitAdd = Util.get(fromWare, "unitAdd");
 		ComponentAttribute unitAddAttr = (ComponentAttribute)fromWare.getType().getAttribute("unitAdd");
 		unitAdd = Util.copy(unitAdd, unitAddAttr.getBasisType().newInstance());
-		// Both dates are today, not the declaration date, so only entries valid today match.
-		Util.set(unitAdd, Util.getCurrentDate(), "onDate");
-		Util.set(unitAdd, Util.getCurrentDate(), "offDate");
+		// Both dates are the given date (the declaration date), the same date the commodity
+		// code is checked on, so only entries valid on that date match. Without a date, today
+		// is used. One value is taken so that both fields get exactly the same date.
+		Object checkDate = date != null ? date : Util.getCurrentDate();
+		Util.set(unitAdd, checkDate, "onDate");
+		Util.set(unitAdd, checkDate, "offDate");
 		
 		Collection<Instance> col = ((PredictableType)unitAdd.getType()).filterByExample("OnOff", unitAdd).getInstances();
 		// No match in the classifier means the unit value is rejected.
